The storage permission tests leave parts of the flow open. Nothing covers a launch with the permission already held, or a user who comes back from settings without having allowed it. The retry after a denial is only checked for being a different request, not for asking for the right permission. A denial that shows no dialog can also go unnoticed, because an earlier, already answered dialog is accepted in its place. Please cover these cases and tighten the existing checks, so that a broken permission round fails a test instead of leaving users with an empty list.

The flow has more rounds than the tests follow. A user can launch with the permission held, deny and be asked again, deny and cancel, or be sent to settings and come back with or without the grant. The present cases cover the denial dialogs and the return from settings with a grant. The return without one is missing, and so is the launch that needs no question at all. The header comment says flatly that the permission is asked for at launch, so it needs a qualification once the held case is pinned.

The first weakness is in deny(). It hands the denied result to the activity and returns whatever ShadowAlertDialog.getLatestAlertDialog() gives, cast to AlertDialog. Latest means last created, not currently on screen. With a single denial that is fine, because without a dialog the cast fails on null. With two denials in one test, the second call can return the dialog of the first.

That is exactly the shape of the retry test. Suppose the second deny(activity, true) shows nothing. Under the present lines the first dialog comes back, its negative button still has its listener, and clicking it probably still ends the process, so the test passes for the wrong reason. Under the new lines that first dialog has been pressed and closed, dialog.isShowing is false, and assertTrue in deny() fails at the point where the dialog is missing.

For this to hold, the first dialog must really be closed before the second denial. So I put the click and the idle() into a small press() helper that also asserts the dialog is no longer showing. A framework alert dialog dismisses itself after a button click through a posted message, which is why the check belongs after idle() and not before it. I considered resetting the shadow's latest dialog inside deny(), but that only hides the old dialog from the test. Asserting on isShowing says what the user would see, and it also notices a dialog that stays up after an answer.

The second weakness is the retry itself. After OK, the test only asserts that lastRequestedPermission is not the same object as before. If the retry went out with request code 102, the present check would still pass, since a new object exists. The new lines compare requestCode with 101 and requestedPermissions with the storage array, so 102 fails, as does a request for some other permission. I also assert there that the process has not been killed. Without that, the final wasKilled check cannot tell whether Cancel ended the process or OK had already done so.

For the launch with a grant, the new case calls grantStorage() before launchMain(), then expects lastRequestedPermission to be null and the list to hold the one clip. Both halves matter. Checking only the list would accept an activity that loads the clip and asks needlessly, and checking only the request would accept one that stays silent and shows nothing. The video is created first, as in the settings test, and the promo rows are filtered out in the same way.

For the return from settings without a grant, the new case presses OK in the no-rationale dialog, takes the started settings intent and delivers RESULT_CANCELED without calling grantStorage(). The existing settings test says that coming back checks the permission again. That check is probably the same one that runs at launch, so I expect a fresh request with code 101 for the same permission. This is the one expectation I infer, and it has to be confirmed against the activity when the test first runs. The result code is no use as a signal here, since the granted return delivers RESULT_CANCELED too, so only the state of the permission separates the two cases.

I carry that case one step further: the permission is then granted, the result is delivered to onRequestPermissionsResult, and the list has to show the clip. A user who misses the switch in settings and allows the prompt afterwards should end up in the same place as one who allowed it at once. Stopping at the new request would leave open whether its answer still has any effect.

I keep the new cases as separate tests and do not chain them onto the existing ones, since each needs its own starting permission state and a failure should name the round that broke. The settings test moves to press() as well, so its dialog also has to close after OK, and its other assertions stay as they are. Beyond that only two more JUnit assertions need importing, assertFalse and assertNull. The dialog texts and the settings intent are not part of this work.

@@ -1,6 +1,7 @@
 /*
  * Covers MainActivity's storage permission flow under request code 101. The permission is asked
- * for at launch, and a grant loads the list. A denial shows one of two dialogs depending on
+ * for at launch unless it is already held, and a grant loads the list. Coming back from settings
+ * checks it again. A denial shows one of two dialogs depending on
  * whether a rationale should be shown. deny() sets Robolectric's rationale answer and then passes
  * a denied result straight to onRequestPermissionsResult.
  */
@@ -17,7 +18,9 @@
 import com.galrebex.appsio.utils.Const
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,7 +33,16 @@
     private fun deny(activity: MainActivity, rationale: Boolean): AlertDialog {
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(storage[0], rationale)
         activity.onRequestPermissionsResult(101, storage, intArrayOf(PackageManager.PERMISSION_DENIED))
-        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The latest dialog could be one that was already answered, so it has to be on screen.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -54,13 +66,15 @@
         val first = shadowOf(activity).lastRequestedPermission
         val dialog = deny(activity, true)
         assertEquals("Storage permission is required for show and download status Please allow storage permission", shadowOf(dialog).message)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        // OK asks again, which produces a new request.
-        assertNotSame(first, shadowOf(activity).lastRequestedPermission)
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
+        // OK asks again for the same permission, which produces a new request.
+        val second = shadowOf(activity).lastRequestedPermission
+        assertNotSame(first, second)
+        assertEquals(101, second.requestCode)
+        assertArrayEquals(storage, second.requestedPermissions)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
 
-        deny(activity, true).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        press(deny(activity, true), DialogInterface.BUTTON_NEGATIVE)
         // Cancel ends the whole process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
@@ -73,8 +87,7 @@
         assertEquals("Storage permission is mandatory, Please goto setting and enable storage permission", shadowOf(dialog).message)
         // When no rationale is to be shown, the dialog has no cancel button.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
         val settings = shadowOf(activity).nextStartedActivityForResult
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.action)
         assertEquals(Uri.parse("package:com.galrebex.appsio"), settings.intent.data)
@@ -85,4 +98,32 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         assertEquals(listOf("clip"), rows(activity).filter { it != "promo" })
     }
+
+    @Test
+    fun returnFromSettingsWithoutGrantAsksAgain() {
+        video(Const.Instance().LIKE_VIDEO_DIR, "clip", 5)
+        val activity = launchMain().get()
+        val first = shadowOf(activity).lastRequestedPermission
+        press(deny(activity, false), DialogInterface.BUTTON_POSITIVE)
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        val second = shadowOf(activity).lastRequestedPermission
+        assertNotSame(first, second)
+        assertEquals(101, second.requestCode)
+        assertArrayEquals(storage, second.requestedPermissions)
+
+        // Allowing it this time still loads the list.
+        grantStorage()
+        activity.onRequestPermissionsResult(101, storage, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf("clip"), rows(activity).filter { it != "promo" })
+    }
+
+    @Test
+    fun alreadyGrantedLoadsTheListWithoutAsking() {
+        video(Const.Instance().LIKE_VIDEO_DIR, "clip", 5)
+        grantStorage()
+        val activity = launchMain().get()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(listOf("clip"), rows(activity).filter { it != "promo" })
+    }
 }
